Exporting a document from the investment info screen gives no sign that anything is happening. Saving a document puts the view into its loading state, but an export runs silently until the file or an error appears, so a slow export looks like a tap that was ignored. The screen should show loading for the whole of an export, whether it succeeds, fails or is disposed. Saving and exporting can overlap, so loading must stay on until the last of them ends. Messages, errors and the delivered file stay as they are.

The presenter has two document requests, and they treat the user differently. `fetchDocument` wraps its completable in `doOnSubscribe` and `doFinally`, so the view gets `setLoading(true)` when the chain starts and `setLoading(false)` when it ends. `exportDocument` applies the schedulers to `exportFile`, subscribes, and tells the view nothing until the file or the error arrives. Its own comment says that it shows no loading state. For a quick export that hardly matters, but a slow one leaves the screen looking idle, and the natural response is to tap again.

The obvious step is to give the export the same pair of operators. `Single` has `doOnSubscribe` and `doFinally` just as `Completable` does, and the presenter already has `acceptLoadingStart` and `hideLoading` to hang on them. `doFinally` covers success, error and disposal alike, which is what I want: turning loading off separately in the success and error callbacks would miss the case where the subscription is disposed while the export is still running.

Copying that pair alone would create a new problem, though. `hideLoading` calls `setLoading(false)` as soon as any chain ends, without asking whether another is still going. With a single kind of request that is a minor flaw; once exports take part, a save that finishes early would switch off the indicator of an export still in progress. So I want the presenter to count the document requests that are running and clear loading only when the count returns to zero. A boolean would not do, since it cannot tell one running request from two.

Take a save that starts first, an export that starts next, and the save ending before the export. Today the view receives `setLoading(true)` from the save, nothing from the export, and `setLoading(false)` when the save ends, so the export's remaining time is silent. With the count, the save takes it to 1 and the export to 2, each sending `setLoading(true)`. The save's end brings it to 1 and sends nothing, and the export's end brings it to 0 and sends `setLoading(false)`. An export on its own, which today produces no loading calls at all, produces one `true` and one `false`.

I keep sending `setLoading(true)` on every start and not only on the step from 0 to 1. The call is repeated that way today when two saves overlap, and repeating it is harmless. The visible difference for two overlapping saves is at the other end: the first to finish no longer sends `setLoading(false)`, and only the second does. A lone save behaves exactly as before.

The count has to stay balanced even when no view is attached. Both helpers look up the view and skip the call if it is null, so the increment and the decrement must sit outside that check. If they were inside, a request that started with a view and ended without one would leave the count at 1, and loading would never clear again. A plain int is enough provided the starts and ends arrive on one thread, which is probably the main thread given that the schedulers are applied before these operators; that is worth confirming in `RxUtils` and `CompletableUtils`.

Order at the end of an export deserves a thought. `doFinally` runs after the terminal event has been passed downstream, so the view gets the file or the error first and `setLoading(false)` straight after. The save path already works this way with its message. The start helper is named after `fetchDocument`, which stops fitting once both requests use it, so it becomes `showLoading`, beside `hideLoading`. `exportDocument` keeps its signature, and the fragment and injector that use `InvestmentInfoPresenter` need no change.

Tests should pin an export that succeeds, one that fails and one that is disposed midway, each giving exactly one `true` and one `false`. A further case should overlap a save with an export, end them in either order, and check that `setLoading(false)` comes only after the second. The last should drop the view mid-request, attach one again, and check that a later export still clears its loading state.

@@ -60,6 +60,12 @@
     private final long investmentId;
     private final String accountId;
     private final String investmentAlias;
+
+    /**
+     * Document requests, fetches and exports alike, that have started but not yet ended. The
+     * view's loading state is cleared only when this is back to zero.
+     */
+    private int activeDocumentRequests;
 
     /**
      * The string arguments are rejected up front when null; investmentId is a primitive and takes
@@ -167,9 +173,9 @@
         // reaching the subscriber have already passed through convertError.
         io.reactivex.Completable request = CompletableUtils.applySchedulers(ErrorMapping.mapErrors(getInteractor().deleteFile(this.investmentId, this.investmentAlias), error -> convertError(error)));
         InvestmentInfoPresenter presenter = this;
-        Function1<Disposable, Unit> onStart = subscription -> fetchDocument$lambda$2(presenter, subscription);
-        // doOnSubscribe turns loading on as the chain starts; doFinally turns it off after
-        // completion, error or disposal, so every end of the chain clears it.
+        Function1<Disposable, Unit> onStart = subscription -> showLoading(presenter, subscription);
+        // doOnSubscribe turns loading on as the chain starts; doFinally runs after completion,
+        // error or disposal, and turns it off unless another document request is still running.
         io.reactivex.Completable withProgress = request.doOnSubscribe(obj -> acceptLoadingStart(onStart, obj)).doFinally(() -> hideLoading(presenter));
         Action onComplete = () -> showDocumentSaved(presenter);
         Function1<Throwable, Unit> onError = error -> showFetchError(presenter, error);
@@ -188,7 +194,12 @@
         return appError != null ? appError : it;
     }
 
-    private static final Unit fetchDocument$lambda$2(InvestmentInfoPresenter this$0, Disposable disposable) {
+    /**
+     * Start of a document request. It is counted whether or not a view is attached, so that the
+     * matching hideLoading always brings the count back.
+     */
+    private static final Unit showLoading(InvestmentInfoPresenter this$0, Disposable disposable) {
+        this$0.activeDocumentRequests++;
         BaseView view = this$0.getView();
         if (view != null) {
             view.setLoading(true);
@@ -200,7 +211,15 @@
         callback.invoke(obj);
     }
 
+    /**
+     * End of a document request, by completion, error or disposal. While another request is still
+     * running the view is left as it is; only the last one to end turns loading off.
+     */
     private static final void hideLoading(InvestmentInfoPresenter this$0) {
+        this$0.activeDocumentRequests--;
+        if (this$0.activeDocumentRequests > 0) {
+            return;
+        }
         BaseView view = this$0.getView();
         if (view != null) {
             view.setLoading(false);
@@ -338,16 +357,20 @@
     }
 
     /**
-     * Public entry point, also used by dispatchAction; unlike fetchDocument it shows no loading
-     * state and maps no errors, and success delivers the exported File.
+     * Public entry point, also used by dispatchAction. Like fetchDocument it keeps the view in its
+     * loading state while it runs, but it maps no errors; success delivers the exported File.
      */
     public final void exportDocument() {
         Single export = RxUtils.applySchedulers(getInteractor().exportFile(this.investmentId));
         InvestmentInfoPresenter presenter = this;
+        Function1<Disposable, Unit> onStart = subscription -> showLoading(presenter, subscription);
+        // Same pairing as in fetchDocument; the file or the error reaches the view before
+        // doFinally runs hideLoading.
+        Single withProgress = export.doOnSubscribe(obj -> acceptLoadingStart(onStart, obj)).doFinally(() -> hideLoading(presenter));
         Function1<File, Unit> onFile = file -> showExportedFile(presenter, file);
         Consumer onSuccess = obj -> acceptExportedFile(onFile, obj);
         Function1<Throwable, Unit> onError = error -> exportDocument$lambda$5(presenter, error);
-        Disposable disposable = export.subscribe(onSuccess, obj -> acceptExportError(onError, obj));
+        Disposable disposable = withProgress.subscribe(onSuccess, obj -> acceptExportError(onError, obj));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         addDisposable(disposable);
     }
